The inquiry-tab tests only lightly cover the question form. The only refusal checked is a whitespace content, and its toast check cannot tell a fresh refusal from a leftover toast. Nothing confirms that a refused form stays open or stores nothing. Nothing covers an empty title or a form left entirely blank, or a valid post from an intent that was already refused. Nothing checks that asking while logged out keeps leading to the login screen until a login succeeds. The login-screen steps are also written out inline. These cases should be pinned down.

The tests here drive the inquiry detail screen through the bridge object "WzItem" and its postAskAction. They check three things: the detail page's URL, a full logged-out-then-logged-in posting flow, and a flow where the login exists only locally and the server answers with "登录已失效，请重新登录". Between them they touch the publish form's local validation exactly once, with one call that fills the title "夜间施工噪音扰民" and a content of a single space. The test then asserts that the latest toast reads "标题和内容不能为空".

That single check is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a second refusal were checked the same way right after the first, the assertion would pass even if the second attempt showed no toast at all. The existing check also says nothing about the form itself. It does not confirm that a refused form stays open, or that the backend store is untouched by it. The two-questions assertion at the end of that test comes only after the expired-login post, so it does not separate the local refusal from the server's.

The cases the form should refuse are only half covered. Only a blank content is tried. An empty title, a title of one space, and both fields empty are not. The toast text itself says title and content must not be empty, so all of these should be turned down the same way. A test should pin that down.

The login side has a similar gap. The second test asks once while logged out, gets the LoginActivity intent, logs in and asks again. It never checks that a single ask starts only one screen. It also never checks that opening the login screen without finishing the login leaves the form locked, so that the next ask opens the login screen again rather than the form.

I want one helper that makes a refusal a single, honest assertion. It clears the recorded toasts with ShadowToast.reset(), builds and submits a form through the existing fill helper, and asserts the empty-field toast. It then asserts that the form is not finishing. Resetting first means every refusal must produce its own toast. Checking isFinishing ties the refusal to the form staying open, which the successful path already checks from the other side with TestBackend.waitUntil(publish::isFinishing).

I also move the login-screen steps into a helper. The second test writes them out inline: assert the component, build LoginActivity, type "13903770001" and "wang123456", click commitbtn, then poll AppHelper::isLogined. Two new tests need the same sequence. Copying those lines three times would let the credentials drift apart. I keep the component assertion inside the helper so every caller still checks that the ask really led to the login screen. The existing comment about the asynchronous login moves along with the polling line.

I considered reusing TestBackend.logIn instead of the real login screen in the new validation test. The third test shows why that is not enough: the server does not accept that login, so a valid post after the refusals would only end in the expired-login toast. To show that refusals leave the same intent usable for a post that succeeds, the login has to go through the screen the ask opens.

In the third test, the single-space content check becomes a call to the refusal helper. An empty-title refusal joins it, and then an assertion that the store still holds its two questions. That count comes from the test's own closing comment, where the store holds "its two earlier questions". Placing the count right after the local refusals separates them from the later server rejection. The final count of 2 after the expired-login toast stays as it is.

For the second test, I add a row count before reading the newest row. Since the store starts with two questions, a successful post must leave exactly three. Without that, taking the last row could pass on a pre-existing question that happens to share the title and user. The checks on user_id "100000" and the title stay unchanged.

A new test covers the logged-out path more closely. The first ask must return the LoginActivity intent. A second getNextStartedActivity on the detail screen must then be null, which is the "null if it started none" case the ask helper's comment already describes. Building the login screen without filling it must leave AppHelper.isLogined() false, and asking again must again give LoginActivity. Logging in through that second intent must make the next ask return the PublishActivity intent. Since nothing was submitted, the store must still hold two questions. This needs assertNull, so the import list grows by that one static import.

A second new test, at the end of the class, logs in through the screen and takes one publish intent. On that intent it tries an empty title with empty content, a title of one space with real content, and a real title with empty content. Each must be refused with its own toast while the form stays open. The store must still hold two rows. Then a valid post from the same intent must finish the form, show "提交成功，请等待回复", and leave three rows with the new title on the last one. This rests on the fill helper's note that each call builds a fresh form, so one intent can back several attempts.

Two examples show the difference. Today, in the third test, fill with "夜间施工噪音扰民" and " " yields the toast "标题和内容不能为空", and that is all that is checked. Under the new lines, the same input also requires that the toast appears after a reset and that the form is not finishing. A further input with an empty title and "工地每晚施工到凌晨。" must do the same, and the store must still have 2 rows before the server-side attempt. In the new end test, the title " " with "工地每晚施工到凌晨。" must be refused. Under the present tests, no input like it is tried at all.

The edge cases I am pinning down are these: whitespace on either field, both fields empty, repeated asks while logged out, and reuse of a refused intent. I assume the form trims the title the way it evidently trims the content. The shared toast text suggests both fields are checked alike, and if they are not, the new case will say so plainly. I read no field of a stored row beyond user_id and title, since those are the only column names these tests already rely on.

No helper outside the test class changes, and no existing check is loosened. The toast assertion for the single-space content still stands, inside the refusal helper. The class comment gains a sentence for the two new helpers so it keeps describing what each one does.

@@ -5,12 +5,15 @@
  * screen from the intent its click started. ask calls the bridge object's postAskAction directly
  * and returns what it started: LoginActivity while logged out, PublishActivity once logged in.
  * fill builds the publish form, types a title and content and submits. Results are checked on
- * toasts, the form's finishing state and the backend's "questions" rows.
+ * toasts, the form's finishing state and the backend's "questions" rows. logInThroughScreen signs
+ * in through the login screen an ask started; assertRefused submits a form the app must turn down
+ * on the spot.
  */
 package com.lornelor.dxyshn.dxyshn.m_wz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,29 @@
         return publish;
     }
 
+    /** Fills the login screen an ask started and waits until the app reports a login. */
+    private static void logInThroughScreen(Intent login) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((TextView) loginScreen.findViewById(R.id.edittext_admin)).setText("13903770001");
+        ((TextView) loginScreen.findViewById(R.id.edittext_password)).setText("wang123456");
+        loginScreen.findViewById(R.id.commitbtn).performClick();
+        // Logging in goes through the backend asynchronously, so this polls until the app reports
+        // a login.
+        TestBackend.waitUntil(AppHelper::isLogined);
+    }
+
+    /**
+     * Submits a form the app must turn down on the spot: the empty-field toast shows and the form
+     * stays open. Toasts are cleared first so an earlier refusal cannot pass for this one.
+     */
+    private static void assertRefused(Intent intent, String title, String content) {
+        ShadowToast.reset();
+        PublishActivity publish = fill(intent, title, content);
+        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
     @Test
     public void inquiryListWithoutFocusItemsOpensTheItemsPage() {
         WzDetailActivity detail = openFirstInquiry();
@@ -87,15 +113,7 @@
     public void askingLogsInFirstThenPostsTheQuestion() {
         WzDetailActivity detail = openFirstInquiry();
         // Logged out, asking opens the login screen instead of the form.
-        Intent login = ask(detail);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextView) loginScreen.findViewById(R.id.edittext_admin)).setText("13903770001");
-        ((TextView) loginScreen.findViewById(R.id.edittext_password)).setText("wang123456");
-        loginScreen.findViewById(R.id.commitbtn).performClick();
-        // Logging in goes through the backend asynchronously, so this polls until the app reports
-        // a login.
-        TestBackend.waitUntil(AppHelper::isLogined);
+        logInThroughScreen(ask(detail));
 
         // The second ask, now logged in, returns the publish intent.
         PublishActivity publish = fill(ask(detail), "夜间施工噪音扰民", "工地每晚施工到凌晨，请相关部门查处。");
@@ -103,10 +121,31 @@
         TestBackend.waitUntil(publish::isFinishing);
         assertEquals("提交成功，请等待回复", ShadowToast.getTextOfLatestToast());
         List<JsonObject> questions = server.backend.store().rows("questions");
+        // Exactly one row joins the store's two earlier questions.
+        assertEquals(3, questions.size());
         // The newest row holds the question just sent, stored with the logged-in user's id.
         JsonObject asked = questions.get(questions.size() - 1);
         assertEquals("100000", asked.get("user_id").getAsString());
         assertEquals("夜间施工噪音扰民", asked.get("title").getAsString());
+    }
+
+    @Test
+    public void askingStaysOnTheLoginScreenUntilALoginSucceeds() {
+        WzDetailActivity detail = openFirstInquiry();
+        Intent first = ask(detail);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // One ask starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Opening the login screen without logging in does not unlock the form: the next ask
+        // opens the login screen again.
+        Robolectric.buildActivity(LoginActivity.class, first).setup().get();
+        assertFalse(AppHelper.isLogined());
+        Intent second = ask(detail);
+        // Once logged in, the same item's ask opens the form.
+        logInThroughScreen(second);
+        assertEquals(PublishActivity.class.getName(), ask(detail).getComponent().getClassName());
+        // Nothing was submitted, so the store keeps its two earlier questions.
+        assertEquals(2, server.backend.store().rows("questions").size());
     }
 
     @Test
@@ -116,9 +155,11 @@
         TestBackend.logIn("100000", "南阳老王");
         WzDetailActivity detail = openFirstInquiry();
         Intent intent = ask(detail);
-        // A content of one space is refused like an empty one.
-        fill(intent, "夜间施工噪音扰民", " ");
-        assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A content of one space is refused like an empty one, and so is a missing title.
+        assertRefused(intent, "夜间施工噪音扰民", " ");
+        assertRefused(intent, "", "工地每晚施工到凌晨。");
+        // A refused form sends nothing, so the store still holds its two earlier questions.
+        assertEquals(2, server.backend.store().rows("questions").size());
 
         PublishActivity publish = fill(intent, "夜间施工噪音扰民", "工地每晚施工到凌晨。");
         TestBackend.waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,4 +168,23 @@
         // The store still holds its two earlier questions, so nothing was added.
         assertEquals(2, server.backend.store().rows("questions").size());
     }
+
+    @Test
+    public void refusedFormsSendNothingAndTheNextValidOnePosts() {
+        WzDetailActivity detail = openFirstInquiry();
+        logInThroughScreen(ask(detail));
+        Intent intent = ask(detail);
+        assertRefused(intent, "", "");
+        assertRefused(intent, " ", "工地每晚施工到凌晨。");
+        assertRefused(intent, "夜间施工噪音扰民", "");
+        assertEquals(2, server.backend.store().rows("questions").size());
+
+        // A valid post from the same intent still goes through once the login is real.
+        PublishActivity publish = fill(intent, "夜间施工噪音扰民", "工地每晚施工到凌晨。");
+        TestBackend.waitUntil(publish::isFinishing);
+        assertEquals("提交成功，请等待回复", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> questions = server.backend.store().rows("questions");
+        assertEquals(3, questions.size());
+        assertEquals("夜间施工噪音扰民", questions.get(questions.size() - 1).get("title").getAsString());
+    }
 }
